The code that starts plugin downloads is harder to follow than what it does. Every result code that cannot lead to a download spells out the same error report, the APK and H5 case tests the plugin type twice, the returned null travels through a variable that never changes, and the total-progress setup hides one condition under nested blocks. Changing the error wording today means changing five copies. Please simplify this path so each rule is stated once. Listeners must still receive the same messages and download details, and callers the same return values.

The failure half of downloadPlugin is where the repetition is worst. Five branches each set errorCodeMsg and then call listener?.onError with a Throwable whose text is the plugin number, the words "return invalid plugin reason:" and errorCodeMsg. Four of those branches pass a fresh DownloadInfo(), and the one for a plugin that is already up to date passes a DownloadInfo holding the local file path. The only real differences are the reason and that one object, yet the whole call is written out five times.

That matters because the message format is a single decision. If a maintainer rewords it or adds a detail, five places have to agree, and nothing in the compiler notices when one is missed. A listener would then get one style of text for code 30 and another for code 41. I want the format to live in one private function, so that a branch only says why the plugin cannot be downloaded.

I call that function reportInvalidPlugin. It takes the plugin result, the listener, the reason and a DownloadInfo that defaults to an empty one. The default fits the code, because codes 30, 40, 41 and every unlisted code want the empty object. Only the up-to-date branch passes its own, so the exception stands out at the call instead of being buried in near-identical lines.

One alternative is to work out a reason string in the when and report once after it. I decide against that, because the branch that starts a task returns from inside the same when, and the up-to-date branch also needs its own DownloadInfo. Both would have to be carried out of the when as extra nullable variables. A function called from each branch keeps every outcome readable where it is decided.

Another alternative is a map from result code to reason. It would suit 30, 40 and 41, but the fallback text includes the code itself and the up-to-date case needs the file path, so two of the five cases would still need separate handling. The reasons therefore stay in their branches as errorCodeMsg, with their wording untouched.

Take a result with pluginNO "P1" and resultCode 30. Under the present lines the listener gets an empty DownloadInfo and a Throwable reading "P1 return invalid plugin reason: 版本号过低，请输入更高版本号". Under the new lines the branch hands that same reason to reportInvalidPlugin, which fills in the default DownloadInfo and builds the same text. With resultCode 50 the fallback branch gives "P1 return invalid plugin reason: 插件无法下载：错误码50" in both versions.

There is a small difference when the listener is null. Today the safe call skips its arguments, so the four branches with an empty DownloadInfo never build one. A default argument is evaluated before the function body runs, so the new code builds an object and drops it. The up-to-date branch already builds its DownloadInfo regardless of the listener, and the class looks like a plain data holder, so I accept this for the sake of a simple non-null parameter. The stack trace of the Throwable also starts one frame deeper, in the helper, while its message is identical.

The type dispatch has a different kind of redundancy. APK and H5 share one when branch, and inside it an if and an else if compare pluginInfo.pluginType with the same two values again. The shared branch gains nothing, since the two types need different conversions: toUpdatePluginInfo for APK and toDirectPluginInfo for H5. It also leaves a path on which neither inner test matches, which cannot sensibly happen but which a reader still has to rule out.

Giving each type its own branch removes the second comparison. For an H5 result, the present code matches the shared branch, fails the APK test, passes the H5 test and starts a DownloadPluginTask with toDirectPluginInfo(). The new code matches the H5 branch and starts the same task with the same conversion. A type that matches no branch still leaves the when without a task or a listener call, and the function still returns null for it. That silence may deserve a decision of its own, but changing it here would alter what listeners see.

The local taskId is declared as a null val at the top of the function and returned at the bottom. Because it is a val, it can never hold anything else, yet its name suggests that some branch assigns it. Returning null directly is clearer, and the comment explaining which paths get there belongs beside that return. The pair from startDownload() keeps coming back through the returns in the task branches.

The two list entry points contain the same awkward shape. Each tests ConfigManager.enhancedFeaturesEnabled and then opens a when on listener with a single is branch and no else, which is really an if. In downloadPlugins a third level checks whether TotalProgressManager.map already has the group. I join each set into one condition with &&. Short-circuit evaluation keeps the order, so groupId() is still called only when the feature is on and the listener is an EnhancedDownloadPluginListener, and the smart cast carries into the later operands and the body.

It is tempting to merge those two setups into one shared function as well, but they follow different rules. downloadPluginByIdList creates a manager every time, while downloadPlugins keeps an existing one so that repeated calls for a group share a total. A shared function would need a flag to preserve that, or would quietly change one of them. Leaving two flat conditions next to their comments shows the difference better.

The public surface does not move. The H5 container's preload code calls downloadPluginByIdList, and its Java strategy classes call downloadPlugin with a list and no listener, so signatures and the handling of a null listener have to hold. The new function is private and only the branches inside downloadPlugin use it, so nothing outside the object needs to adapt.

A test should pin the message and the DownloadInfo for codes 30, 40, 41 and one unlisted code such as 50, plus the file path in the up-to-date case, and check that each returns null. It should also check that APK and H5 results reach their own conversions. For the progress setup, the useful cases are the feature switched off, a plain listener, and an enhanced listener whose group already has a manager, where downloadPlugins must keep that manager and downloadPluginByIdList must still call createTotalProgressManager. A null listener deserves one case too, to confirm that nothing throws.

@@ -189,14 +189,12 @@
                     )
                 } else {
                     // 初始化进度管理器
-                    if (ConfigManager.enhancedFeaturesEnabled) {
-                        // Only an EnhancedDownloadPluginListener gets a total-progress manager;
-                        // any other listener type skips this step.
-                        when (listener) {
-                            is EnhancedDownloadPluginListener -> {
-                                TotalProgressManager.createTotalProgressManager(listener)
-                            }
-                        }
+                    // Only an EnhancedDownloadPluginListener gets a total-progress manager;
+                    // any other listener type skips this step.
+                    if (ConfigManager.enhancedFeaturesEnabled &&
+                        listener is EnhancedDownloadPluginListener
+                    ) {
+                        TotalProgressManager.createTotalProgressManager(listener)
                     }
                     // Keyed by plugin number, so two results with the same number leave only the
                     // last pair in the map.
@@ -238,9 +236,6 @@
     fun downloadPlugin(
         pluginInfo: PluginVersionResultDTO<PluginInfo>, listener: DownloadPluginListener? = null
     ): Pair<String, Long>? {
-        // Only the task branches return a pair; every other path reaches the final return with
-        // this null.
-        val taskId: Pair<String, Long>? = null
         PSLogger.d(TAG, "request download plugin:${pluginInfo.resultCode}")
         // Throws if pluginNO is null, so callers must pass results that carry a plugin number.
         val localPluginInfo = getLocalPluginInfo(pluginInfo.pluginNO!!)
@@ -259,18 +254,18 @@
                 // A pluginType that matches none of these branches leaves the when without a task
                 // or listener call, so null is returned.
                 when (pluginInfo.pluginType) {
-                    PluginType.APK.value, PluginType.H5.value -> {
-                        // APK goes through toUpdatePluginInfo and H5 through toDirectPluginInfo,
-                        // both run by DownloadPluginTask.
-                        if (pluginInfo.pluginType == PluginType.APK.value) {
-                            return DownloadPluginTask(
-                                pluginInfo.toUpdatePluginInfo(), listener
-                            ).startDownload()
-                        } else if (pluginInfo.pluginType == PluginType.H5.value) {
-                            return DownloadPluginTask(
-                                pluginInfo.toDirectPluginInfo(), listener
-                            ).startDownload()
-                        }
+                    // APK goes through toUpdatePluginInfo and H5 through toDirectPluginInfo,
+                    // both run by DownloadPluginTask.
+                    PluginType.APK.value -> {
+                        return DownloadPluginTask(
+                            pluginInfo.toUpdatePluginInfo(), listener
+                        ).startDownload()
+                    }
+
+                    PluginType.H5.value -> {
+                        return DownloadPluginTask(
+                            pluginInfo.toDirectPluginInfo(), listener
+                        ).startDownload()
                     }
 
                     // PROTOCOL and RN use DownloadUpdatePluginTask, also built from the update
@@ -289,54 +284,35 @@
                 val downloadInfo = DownloadInfo()
                 downloadInfo.setFilePath(getPluginAbsPath(pluginInfo.pluginNO!!))
                 val errorCodeMsg = "插件已是最新版本，无需再次下载"
-                listener?.onError(
-                    downloadInfo, Throwable(
-                        "${pluginInfo.pluginNO} return invalid plugin reason: $errorCodeMsg"
-                    )
-                )
+                reportInvalidPlugin(pluginInfo, listener, errorCodeMsg, downloadInfo)
             }
 
             30 -> {
                 val errorCodeMsg = "版本号过低，请输入更高版本号"
                 // Codes 30, 40, 41 and any other code all report an empty DownloadInfo with a
                 // message naming the plugin number and reason.
-                listener?.onError(
-                    DownloadInfo(), Throwable(
-                        "${pluginInfo.pluginNO} return invalid plugin reason: $errorCodeMsg"
-                    )
-                )
+                reportInvalidPlugin(pluginInfo, listener, errorCodeMsg)
             }
 
             40 -> {
                 val errorCodeMsg = "未找到适配的插件，请检查该插件是" +
                     "否已正式发布或者您在白名单中或者版本号是否过高"
-                listener?.onError(
-                    DownloadInfo(), Throwable(
-                        "${pluginInfo.pluginNO} return invalid plugin reason: $errorCodeMsg"
-                    )
-                )
+                reportInvalidPlugin(pluginInfo, listener, errorCodeMsg)
             }
 
             41 -> {
                 val errorCodeMsg = "适配APP版本的插件已经下架，不在提供下载支持(保留，未启用"
-                listener?.onError(
-                    DownloadInfo(), Throwable(
-                        "${pluginInfo.pluginNO} return invalid plugin reason: $errorCodeMsg"
-                    )
-                )
+                reportInvalidPlugin(pluginInfo, listener, errorCodeMsg)
             }
 
             else -> {
                 // Any code not handled above, e.g. 50, is reported with the number in the message.
                 val errorCodeMsg = "插件无法下载：错误码$resultCode"
-                listener?.onError(
-                    DownloadInfo(), Throwable(
-                        "${pluginInfo.pluginNO} return invalid plugin reason: $errorCodeMsg"
-                    )
-                )
-            }
-        }
-        return taskId
+                reportInvalidPlugin(pluginInfo, listener, errorCodeMsg)
+            }
+        }
+        // Only the task branches return a pair; every other path ends here.
+        return null
     }
 
     @JvmStatic
@@ -357,16 +333,13 @@
     ): ConcurrentHashMap<String, Pair<String, Long>> {
 
         // 初始化总进度管理器
-        if (ConfigManager.enhancedFeaturesEnabled) {
-            when (listener) {
-                is EnhancedDownloadPluginListener -> {
-                    // Unlike downloadPluginByIdList, an existing manager for this groupId is kept,
-                    // so repeated calls with one group share a single total.
-                    if (!TotalProgressManager.map.containsKey(listener.groupId())) {
-                        TotalProgressManager.createTotalProgressManager(listener)
-                    }
-                }
-            }
+        // Unlike downloadPluginByIdList, an existing manager for this groupId is kept,
+        // so repeated calls with one group share a single total.
+        if (ConfigManager.enhancedFeaturesEnabled &&
+            listener is EnhancedDownloadPluginListener &&
+            !TotalProgressManager.map.containsKey(listener.groupId())
+        ) {
+            TotalProgressManager.createTotalProgressManager(listener)
         }
         val taskIdMap = ConcurrentHashMap<String, Pair<String, Long>>()
         // Each result is handled on its own, so an error on one plugin does not stop the rest of
@@ -561,6 +534,20 @@
         return StoragePluginFetcher.getPluginVersion(pluginInfo)
     }
 
+    private fun reportInvalidPlugin(
+        pluginInfo: PluginVersionResultDTO<PluginInfo>,
+        listener: DownloadPluginListener?,
+        reason: String,
+        downloadInfo: DownloadInfo = DownloadInfo()
+    ) {
+        // The one place that words the error for a result code that does not start a download.
+        listener?.onError(
+            downloadInfo, Throwable(
+                "${pluginInfo.pluginNO} return invalid plugin reason: $reason"
+            )
+        )
+    }
+
     private fun checkPermission(context: Context) {
         // Only logs when all-files access is missing; init carries on either way.
         if (!Environment.isExternalStorageManager()) {
